Only the exact language code "en" picks the English text today. Device and server codes such as "EN", "en-US" or "en_GB" quietly fall back to Japanese, so English readers with a regional locale see Japanese titles. Any English code should select English.

Right now `localizedText` compares the code with `languageCode.equals("en")`, and its own comment says that "EN", "en-US" and every other code prefer Japanese. Locale strings rarely arrive as a bare lowercase "en". They usually carry a region, and sometimes use an underscore or uppercase letters. Any of these sends an English reader down the Japanese branch. With japanese "創世記" and english "Genesis", asking for "en-US" returns "創世記" today. Only "en" returns "Genesis". Callers go through `forLanguage`, `localize` and `localized`, which all delegate here, so fixing the one check covers every entry point.

I want a small private check that accepts "en" in any case, optionally followed by '-' or '_' and a subtag. I considered parsing with `Locale.forLanguageTag`, but it does not understand underscores, and it allocates an object for a simple prefix test. A plain `startsWith("en")` is also wrong, because it would accept "eng" or "ene". So the check tests the first two characters with `regionMatches(true, …)`, then requires the string to end there or continue with '-' or '_'.

The blank fallback stays exactly as it is. English still falls back to Japanese when the English text is blank, and the reverse holds too, so a blank pair can still give back an empty or whitespace string. The empty code "" and "ja" still select Japanese, and `checkNotNullParameter` still rejects null. "en-" counts as English, which is harmless. The comment above the condition claims that "EN" and "en-US" prefer Japanese, and that becomes false, so I rewrite it. Some callers compare content language with "en" on their own and read the fields directly. They are unaffected.

Tests should pin down that "en", "EN", "en-US", "en_GB" and "En-Latn" all give "Genesis" for the pair above. "eng", "ja", "" and "e" should give "創世記". "en-US" with a blank English text should still give the Japanese value.

@@ -46,9 +46,9 @@
 
     public final String localizedText(String languageCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        // Only the exact code "en" selects English. "EN", "en-US" and every other code prefer
-        // Japanese.
-        if (languageCode.equals("en")) {
+        // "en" in any case, alone or followed by a '-' or '_' subtag ("EN", "en-US", "en_GB"),
+        // selects English. Every other code, including "eng", prefers Japanese.
+        if (isEnglishCode(languageCode)) {
             return StringsKt.isBlank(this.english) ? this.japanese : this.english;
         }
         // When both texts are blank, the fallback returns the other blank value, so callers can
@@ -102,4 +102,16 @@
         sb.append(", en=");
         return CharSequenceUtils.finishText(sb, this.english, ")");
     }
+
+    private static boolean isEnglishCode(String languageCode) {
+        int length = languageCode.length();
+        if (length < 2 || !languageCode.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (length == 2) {
+            return true;
+        }
+        char separator = languageCode.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
